When a template has a filter, the list of children decides only at reading time which ones it shows. If a child later changes so that the filter would decide differently, the page can keep a row that no longer belongs or never show a child that now does. The page's next update should tell of such changes, so that a filtered list stays true without being reopened.

The filter is asked once for each child while the data set is being built. An allowed child goes through buildRow and becomes a row. For a refused child the loop does nothing at all, not even watch it, so a later change of its attributes probably never reaches this object. On the other side, nodeAttrChange only finds the row for the key and calls refreshCell on its cells. By the class comment, it is changes of what the cells show that mark the data set changed. A filter that looks at an attribute no cell shows therefore leaves the row standing.

Two things are needed. Refused children get a watch on all their attributes, keyed by their id as text, and nodeAttrChange compares the filter's present answer with whether the child has a row. When the two disagree, I set changed and let the next read build the list again. I prefer that to marking the row deleted or calling childAdd from here. A row marked deleted would still be found by its id if the child became allowed again before the next read, and ConnectionsDatasource overrides childAdd with work of its own for real additions. Setting the flag is also all that the class comment promises for the other changes.

The key needs care. A row may probably also be watched through another node that one of its cells reads, so nodeDbid need not be the row's node; with a row at hand I take the node from its mapping. Without a row, I ask the filter only when the key is a String equal to the text of nodeDbid. The listed node is watched under its id object, not a text, so it is never mistaken for its own child. A child that cannot be found any more counts as no change, and without a filter the new check answers false at once.

Take child 41, allowed at first, whose change makes the filter refuse it while its cells read the same. Today refreshCell finds nothing new and row 41 stays; with the check, row is non-null, allowNode answers false, and changed becomes true. Now take child 42, refused at first and later allowed. Today it has no watch; with one, nodeAttrChange gets key "42" and nodeDbid 42, finds no row, allowNode answers true, and changed becomes true. The next read then lists it.

The cost is one more watch per refused child, which could matter for a long list with a narrow filter. A filter that depends on something other than the child's own attributes is still only followed as far as the watches reach. Tests should pin both directions, a change that leaves the filter's answer alone and must not mark the data set changed by itself, a template without a filter, and a change told under the listed node's own id.

@@ -58,8 +58,8 @@
  * The page's changes are carried out on the nodes: an added row is a new child of the listed node
  * (see CoreNode.createNewChild) given the added values, a deleted row's node is deleted and an
  * updated row's values are written through its cells' primitives. Children added to the listed
- * node, rows' nodes deleted and changes of what the cells show mark the data set changed, which the
- * page's next update tells.
+ * node, rows' nodes deleted, changes of what the cells show and changes that make the filter allow
+ * or refuse a child mark the data set changed, which the page's next update tells.
  */
 public class CoreDatasource extends AbstractDataSource implements ChangeWatcher {
 
@@ -149,6 +149,8 @@
             for (CoreNode child : listNode.getChildren()) {
                 if (getTemplate().getFilter() == null || getTemplate().getFilter().allowNode(child))
                     hds.append(buildRow(child));
+                else // watched too: a change may make the filter allow it
+                    notifier.addWatchForAllAttributes(String.valueOf(child.getDbid()), child.getDbidObject(), null, this, false);
             }
         }
         changed = false;
@@ -266,7 +268,10 @@
         changed = true;
     }
 
-    /** What a row's cells show changed: they are read again. */
+    /**
+     * What a row's cells show changed: they are read again. A child the filter now decides
+     * otherwise about marks the data set changed, the next reading lists it or leaves it out.
+     */
     public synchronized void nodeAttrChange(Object nodeKey, Long nodeDbid, List<NodeAttribute> changedAttributes) {
         HierarchicalDatasetTable table = getDatasourceHds().getCurrentTable();
         HierarchicalDatasetRow row = table == null ? null : table.findHdsRow(String.valueOf(nodeKey));
@@ -274,6 +279,27 @@
             for (HierarchicalDatasetCell cell : row.getCells())
                 refreshCell(cell, true);
         }
+        if (filterDecidesOtherwise(row, nodeKey, nodeDbid))
+            changed = true;
+    }
+
+    /**
+     * @param row the row found for the key, null when there is none
+     * @return whether the filter refuses the row's node, or allows a child that has no row
+     */
+    private boolean filterDecidesOtherwise(HierarchicalDatasetRow row, Object nodeKey, Long nodeDbid) {
+        if (getTemplate().getFilter() == null || listNode == null)
+            return false;
+        if (row != null)
+            return !getTemplate().getFilter().allowNode(((CoreLinearHdsMapEntry) row.getDataSourceMapping()).getMappedCoreNode());
+        // a child's key is its id as text; the listed node is watched under its id object
+        if (!String.valueOf(nodeDbid).equals(nodeKey))
+            return false;
+        try {
+            return getTemplate().getFilter().allowNode(listNode.getSession().getNode(nodeDbid));
+        } catch (CoreNotFoundException e) {
+            return false; // gone again
+        }
     }
 
     public void nodeReload(Object nodeKey, Long nodeDbid, NodeAttribute attr) {
